The tab strip has no way to change its tabs once they are up. A screen whose titles change, or that gains or loses a category, has to clear every tab and add them all again. That selects the first tab and sends a connected pager back to its first page, so the user loses their place.

Let a screen hand the strip a new list of titles and have it show exactly those, with the selected position kept whenever it still exists and the last tab selected otherwise. Clearing and adding tabs must keep working as they do today.

Today the strip can only be emptied or extended. clearTabs calls removeAllTabs, and addTab inflates a label, sets its text and appends it. Nothing changes the text of a label after that moment, so a screen that wants different titles has to tear the strip down and build it again.

That rebuild is what costs the user their place. The first tab added to an empty strip is the selected one, and the comment in addTab says so. Once setupWithViewPager has been called, selecting a tab shows its page. So with "All", "Animals", "Flowers" and the third one selected, a rebuild with an extra "Food" ends on "All", and the pager is taken to page 0. The user was looking at "Flowers" and did nothing to leave it.

One way out is for each screen to remember the selected position and select it again after the rebuild. The strip would still pass through the first tab on the way, so every selection listener would hear of two changes where the user made none, and the pager would be sent to page 0 and back. Making clearTabs remember the position has the same flaw and also changes what existing callers get. I prefer not to drop tabs that are staying, so the new method, updateTabs, works on the tabs already there and touches only what differs in number.

The method takes the full list of titles. Tabs up to the new size are relabelled in place, missing ones go through addTab, and surplus ones come off the end. For the example above, the selected position 2 is not at or past 4, no tab is surplus, three labels get their text set, and "Food" is added as a later, unselected tab. No selection event fires, so the colours and background stay on "Flowers" and the pager does not move.

Shrinking needs more care, because the selected tab may be among those that go. Left to itself, TabLayout picks the neighbour each time the selected tab is removed, so going from five tabs to two with position 4 selected would step through 3 and 2 before reaching 1, with a page change for each. Selecting the last surviving tab before removing anything turns this into one move: 4 is at or past 2, tab 1 is selected, then tabs 4, 3 and 2 are removed while none of them is selected. An empty list has no surviving tab, so it goes to clearTabs and behaves exactly as that call does.

The selection is kept by position and not by title. Pages are matched to tabs by position, and titles may change wording or language, so comparing text would be unreliable. The consequence is that a title inserted ahead of the selected one leaves a different label highlighted, and the method's comment states the position rule. The pager's adapter remains the screen's business; it should be brought to the same length as the titles, since the strip knows nothing of it.

Two smaller things follow. Relabelling needs the same lookup of R.id.a0o that addTab does, so I put it in one private helper and let both use it; addTab otherwise stays as it is. The comment on setupWithViewPager says the labels stay as added, which stops being true once they can be updated. What still holds is that the pager never supplies them, so the comment should say that instead.

A test should fill a strip, select a middle tab, attach a counting listener and pass longer, equal and shorter lists. It should pin the label texts, the tab count, the selected position and the number of selection events: none when the position survives, exactly one when it does not. It should also cover an empty list, and an empty strip given titles, where position -1 passes the bounds check and the first tab ends up selected through addTab as it does today.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 import ui.widget.EnhanceTabListener;
 
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Makes the strip show exactly these titles without starting over: tabs already there are
+     * relabelled, missing ones are added at the end and surplus ones are taken off the end. The
+     * selection stays at its position, or moves to the last tab when that position is gone.
+     */
+    public void updateTabs(List<String> titles) {
+        if (titles.isEmpty()) {
+            clearTabs();
+            return;
+        }
+        // Selecting the last surviving tab before any removal gives listeners one change, instead
+        // of one for each selected tab that is taken away.
+        if (tabLayout.getSelectedTabPosition() >= titles.size()) {
+            tabLayout.selectTab(tabLayout.getTabAt(titles.size() - 1));
+        }
+        while (tabLayout.getTabCount() > titles.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        int kept = tabLayout.getTabCount();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < kept) {
+                // Only the text changes, so the label keeps its selected or unselected styling.
+                getLabel(tabLayout.getTabAt(i).getCustomView()).setText(titles.get(i));
+            } else {
+                addTab(titles.get(i));
+            }
+        }
+    }
+
+    private TextView getLabel(View tabView) {
+        return tabView.findViewById(R.id.a0o);
+    }
+
+    /**
      * Readies the strip for tabCount tabs; many tabs scroll, and the indicator line is shown only
      * when asked for.
      */
@@ -95,7 +130,7 @@
         // The label is inflated with attachToRoot false, because setCustomView places it in the
         // tab rather than in the TabLayout directly.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.enhance_tab_item, tabLayout, false);
-        TextView text = tabView.findViewById(R.id.a0o);
+        TextView text = getLabel(tabView);
         text.setText(title);
         // Only the very first tab is added as selected, so it gets the selected colour and
         // background here; every later tab starts unselected.
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Selecting a tab shows its page; the labels stay as added.
+     * Selecting a tab shows its page; the labels come from addTab and updateTabs, never from the
+     * pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // This links tabs to pages in one direction only: nothing here listens to the pager, so
